The account details actions are meant to be a closed set, and the data-free actions are meant to exist only as their shared INSTANCE. Today nothing enforces either. Any class can extend the base action. Any caller can write new Logout() and send it. That object does not equal INSTANCE, so a receiver that compares against INSTANCE silently ignores the action. Creating extra data-free actions, or new action types outside this file, should not compile. GetUserInfo should still be built as it is today, and every existing use of INSTANCE must keep working.

The file describes itself as a closed set of actions. Each data-free action, such as Initial, MACLogin, ChangePassword, Logout or ReTry, holds a public static final INSTANCE. The comment on Initial says these classes do not override equals, so a separately built object would not equal INSTANCE, and that senders and receivers should use the shared object. That is a convention only. None of these classes declares a constructor, so each has the implicit public one, and the abstract base AccountDetailsAction also has an implicit constructor that any subclass anywhere may call.

That gap is a real bug, not just a style point. Suppose a caller writes AccountDetailsAction.Logout() in Kotlin, or new Logout() in Java. Today that compiles and produces a Logout object that is not INSTANCE. If the view model's onEvent tests the event with is Logout, it still works. If it compares with == or === against Logout.INSTANCE, or uses the action as a key next to INSTANCE, the comparison is false, because equals is Object's reference equality. The logout row then does nothing, with no error anywhere. The activity already maps a string resource to AccountDetailsAction.MACLogin.INSTANCE, so INSTANCE is clearly the intended way to obtain these actions. A second way that half works is a trap.

The base class has the same weakness at the type level. Nothing stops another package from declaring a class that extends AccountDetailsAction, or from writing an anonymous object subclass in Kotlin and passing it to onEvent. A receiver that handles each known type then meets an action it has no branch for. The header comment calls the set closed, and that is simply untrue while the base constructor is accessible.

The fix that the file's shape points to is private constructors. The base class gets a private no-argument constructor. Every nested subclass can still call it, because private members are accessible anywhere inside the top-level class body. That includes GetUserInfo's implicit constructor and the implicit super() in each singleton. A class outside the file can no longer extend AccountDetailsAction. Each data-free action also gets a private no-argument constructor. Its own INSTANCE initializer still compiles, while new Logout() anywhere else becomes a compile error. GetUserInfo keeps its implicit public constructor, because it carries per-request data in via and callers must keep creating it freely.

I considered the other route the Initial comment hints at: give every data-free class an equals that accepts any instance of its own type, plus a matching constant hashCode. That would make a stray new Logout() equal to INSTANCE. However, it still allows the duplicates, it does nothing about outside subclasses, and it adds twenty near-identical methods. It also still breaks any reference comparison with ===. Making the singleton the only possible object removes the problem at its source and keeps equality as it is, so I prefer that.

For an example with the present lines, take a Kotlin call onEvent(AccountDetailsAction.ChangeEmail()). It compiles. Inside the view model, event is ChangeEmail is true, but event == AccountDetailsAction.ChangeEmail.INSTANCE is false. With the new lines, the same call does not compile, because ChangeEmail() is private. The only expression left is AccountDetailsAction.ChangeEmail.INSTANCE, for which both checks are true. A second example: object : AccountDetailsAction() {} compiles today and yields an action of no known type. With the new lines it is rejected, because the base constructor is private.

What must not change is every legitimate use. The INSTANCE fields keep their names, types and modifiers, so MACLogin.INSTANCE in the activity and the onEvent signature in the view model compile exactly as before. GetUserInfo keeps its field via, its toString, equals and hashCode, and its public no-argument construction followed by assigning via. The type hierarchy is unchanged, so is checks and instanceof behave as they do now.

Several comments become false or incomplete and need mending. The file header should say that the private base constructor enforces the closed set, and that data-free actions exist only as INSTANCE because their constructors are private. The Initial comment claims that a separately built object would not equal INSTANCE. That describes a case which can no longer arise, so it should instead explain that INSTANCE is the only object of its type. The GetUserInfo comment says there is no constructor. It should now make clear that, unlike the others, it keeps the implicit public constructor and is built anew for each request. The MACLogin comment already says each row action is one shared object with no fields, and that now simply holds.

One edge case is reflection or serialization. A framework that instantiates these classes through a no-argument constructor would now need setAccessible. Nothing suggests these actions are serialized or built reflectively; they are passed in memory from the screen to the view model. That is probably fine, but it still has to be checked if any navigation or state-saving code stores actions. Kotlin's when over this Java base class was never exhaustive, so any else branch in onEvent is probably still required and unaffected.

A test should pin down the contract rather than the mechanism. For each data-free action class, reflection should show that its declared constructor is private. The same should hold for AccountDetailsAction's constructor. GetUserInfo's constructor should be public. A second check should confirm that each INSTANCE is non-null and an instance of its own class. A third should confirm that two fresh GetUserInfo objects with via set to the same string are still equal and share a hash code, so the one data-carrying action behaves exactly as before.

The changes to the class bodies are small and uniform: one private constructor declaration per class, in the file's existing brace and indentation style, with fully qualified names untouched. Because the singleton classes sit a few lines apart, I treat them together as one stretch of the file. The header, the base class, Initial and the GetUserInfo comment are handled separately.

@@ -1,8 +1,10 @@
 /*
  * Closed set of actions sent from the account details screen, each a subclass of
- * AccountDetailsAction. Most actions carry no data and exist as a single shared INSTANCE, so a
- * receiver tells them apart by type or by reference. GetUserInfo is the only action with a value,
- * its via field, and it defines its own equality, hash and text form on that field.
+ * AccountDetailsAction declared here; the private constructor of AccountDetailsAction keeps any
+ * other class from extending it. Most actions carry no data and exist only as a single shared
+ * INSTANCE, because their constructors are private too, so a receiver tells them apart by type or
+ * by reference. GetUserInfo is the only action with a value, its via field, and the only one that
+ * is built with new; it defines its own equality, hash and text form on that field.
  */
 package com.sylevex.ui.accountdetails;
 
@@ -10,17 +12,29 @@
 
 public abstract class AccountDetailsAction {
 
+    /**
+     * Only the nested classes below may extend this class, which keeps the set of actions closed;
+     * a receiver that checks each known type then covers every action that can be sent.
+     */
+    private AccountDetailsAction() {
+    }
+
     public final static class Initial extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         /**
-         * No data-free action overrides equals, so a separately built object would not equal
-         * INSTANCE; senders and receivers should use the shared INSTANCE.
+         * No data-free action overrides equals, so each one keeps a private constructor and the
+         * shared INSTANCE is the only object of its type; a comparison by reference or by equals
+         * against INSTANCE therefore always matches an action of this type.
          */
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.Initial INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.Initial();
+
+        private Initial() {
+        }
     }
 
     /**
-     * There is no constructor, so a new object starts with via null; the field is public and not
-     * final, so it is set after creation.
+     * Unlike the data-free actions, this class keeps the implicit public constructor, so callers
+     * build a new object for each request. That object starts with via null; the field is public
+     * and not final, so it is set after creation.
      */
     public final static class GetUserInfo extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         public String via;
@@ -58,45 +72,72 @@
          * it tells the receiver only which row was used.
          */
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.MACLogin INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.MACLogin();
+
+        private MACLogin() {
+        }
     }
 
     /** Sent by the change password row. */
     public final static class ChangePassword extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.ChangePassword INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.ChangePassword();
+
+        private ChangePassword() {
+        }
     }
 
     /** Sent by the change location row. */
     public final static class ChangeLocation extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.ChangeLocation INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.ChangeLocation();
+
+        private ChangeLocation() {
+        }
     }
 
     /** Sent by the coupons row. */
     public final static class CouponManagement extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.CouponManagement INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.CouponManagement();
+
+        private CouponManagement() {
+        }
     }
 
     /** Sent by the OpenVPN credentials row. */
     public final static class ChangeOpenvpnCredentials extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.ChangeOpenvpnCredentials INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.ChangeOpenvpnCredentials();
+
+        private ChangeOpenvpnCredentials() {
+        }
     }
 
     /** Sent by the change email row. */
     public final static class ChangeEmail extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.ChangeEmail INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.ChangeEmail();
+
+        private ChangeEmail() {
+        }
     }
 
     /** Sent by the logout row. */
     public final static class Logout extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.Logout INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.Logout();
+
+        private Logout() {
+        }
     }
 
     /** Sent by a row with no action. */
     public final static class NoAction extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.NoAction INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.NoAction();
+
+        private NoAction() {
+        }
     }
 
     /** Sent by the retry button. */
     public final static class ReTry extends com.sylevex.ui.accountdetails.AccountDetailsAction {
         public static final com.sylevex.ui.accountdetails.AccountDetailsAction.ReTry INSTANCE = new com.sylevex.ui.accountdetails.AccountDetailsAction.ReTry();
+
+        private ReTry() {
+        }
     }
 }
